Saving teaching languages reads the activity's live selection twice: once on the background thread when the ids are uploaded, and again when the server answers, when the names are written to local storage. If the ticked languages change while the request is running, the ids sent and the names stored can describe different languages, and the screen closes, so the newer choice is dropped without notice. The save should upload and store one consistent selection, the one present when the user pressed save. If the selection changed in the meantime, the screen should stay open so the user can save again.

Today `runInBackground` takes `activity.selectedIds` itself, not a copy, and puts that list into the request params. When the request succeeds, `saveTeachLanguages` writes `activity.selectedNames.toString()` to the "user_info" prefs and finishes the activity. Both reads hit mutable state owned by the UI. The first happens on a background thread and the second some time later. Nothing ties the two reads to the moment the user pressed save. The progress dialog probably narrows the window, but it does not close it. The dialog may be cancelable, and in any case the code gives no guarantee.

Here is a concrete case. The user has ids ["3", "7"] with names shown as "[English, Finnish]" and presses save. While the request is in flight the list gains "9" and the names become "[English, Finnish, German]". Under the current lines the upload may carry either two or three ids, depending on when the params are serialised. The prefs then receive "[English, Finnish, German]" and the screen closes. Local storage can claim a language the server never got, and the user gets no chance to notice.

My fix is to take a snapshot in the constructor. The activity builds the task on the main thread right before `start()`, so that is the right moment. I copy the ids into a new `ArrayList<String>`, which is the type the file already uses for `teachLangs`. For the names I store `activity.selectedNames.toString()` straight away. Storing the string means I don't need to know the concrete type of `selectedNames`. The prefs value stays byte for byte the same format it is today, only taken earlier. The stored setting keeps its shape, so anything that reads "teachLangs" back keeps working.

`runInBackground` then uses the copied ids and never touches activity fields off the main thread. The synchronized block on the `RemoteApi` instance, the endpoint and the "teachLangs" parameter name all stay exactly as they are. The protocol with the server does not change.

The second half is what to do on success when the selection moved. I could simply store the snapshot and close anyway, but that throws away the user's newer ticks silently. I could also start a second upload automatically. That would hide a second server round trip and its possible refusal inside a screen that is already closing, which I don't want. Keeping the screen open is the least surprising option. The accepted selection is stored, and the newer one is still on screen with the save button usable again. A small private helper compares the copied ids with `activity.selectedIds` using `ArrayList.equals`. If the activity's list were somehow null, `equals` returns false and the helper reports a change. That keeps the screen open rather than crashing.

For the edge cases, an unchanged selection behaves as today: store, `finish()`, then `canSave = true`. For a changed selection I skip `finish()` but still set `canSave = true`. `onFinished` probably runs after `onResult` and also re-enables the button and `canSave`, but I don't want the early path to rely on that ordering alone. A refused save is untouched: the server message is toasted, nothing is stored, and the screen stays open. The class comment currently says the task closes the screen after storing, which becomes only conditionally true, so I update it. `saveTeachLanguages` stays public with the same signature, and the constructor still takes just the activity, so the activity's `new TeachLanguagesSaveSubscriber(ProfessorLanguageActivity.this).start()` compiles and behaves the same in the common case.

Replaying the example under the new lines: the upload carries exactly ["3", "7"] and the prefs receive "[English, Finnish]". Because the current ids ["3", "7", "9"] differ from the copy, the activity stays open with German still ticked and saving enabled. If nothing is ticked or unticked during the request, the result matches today's: the same list is sent, the same string is stored and the screen closes.

A test should pin three things. First, the ids put into the request equal the selection at construction even if `selectedIds` is mutated before `runInBackground` runs. Second, the stored "teachLangs" value is the construction-time names string. Third, `finish()` is called only when the current ids still equal the sent ones, while `canSave` ends up true on both success paths.

@@ -20,19 +20,27 @@
 
 /**
  * Uploads the selected teaching-language ids and, once the server accepts them, stores the names
- * locally and closes the screen.
+ * locally and closes the screen. The selection is captured when the task is created, so the ids
+ * sent and the names stored always describe the same languages; if the user changes the selection
+ * while the request runs, the screen stays open so the newer choice can be saved.
  */
 public class TeachLanguagesSaveSubscriber extends BackgroundTask {
     public final ProfessorLanguageActivity activity;
+    // Selection as it was when save was pressed; the activity's lists may change during the request.
+    private final ArrayList<String> sentIds;
+    private final String sentNames;
 
     public TeachLanguagesSaveSubscriber(ProfessorLanguageActivity activity) {
         this.activity = activity;
+        this.sentIds = new ArrayList<>(activity.selectedIds);
+        this.sentNames = activity.selectedNames.toString();
     }
 
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
         RemoteApi remoteApi = InstanceRegistry.getInstance(RemoteApi.class);
-        ArrayList<String> teachLangs = activity.selectedIds;
+        // Uses the captured copy: no activity state is read on this background thread.
+        ArrayList<String> teachLangs = sentIds;
         HttpResult result;
         // Locks on the shared RemoteApi instance, so this request cannot overlap other code that
         // locks on the same instance.
@@ -56,6 +64,14 @@
         }
     }
 
+    /**
+     * True when the ticked languages differ from the ones this task uploaded, i.e. the user changed
+     * the selection after pressing save.
+     */
+    private boolean selectionChangedSinceSend() {
+        return !sentIds.equals(activity.selectedIds);
+    }
+
     @Override
     public void onFinished(boolean success) {
         // Saved, refused or failed (no network), the progress dialog closes and save works again.
@@ -65,7 +81,13 @@
     }
 
     public void saveTeachLanguages() {
-        new PrefsStore("user_info").put("teachLangs", activity.selectedNames.toString());
+        // Store the names of the languages the server accepted, not whatever is ticked now.
+        new PrefsStore("user_info").put("teachLangs", sentNames);
+        if (selectionChangedSinceSend()) {
+            // The newer selection has not been uploaded; keep the screen open so it can be saved.
+            activity.canSave = true;
+            return;
+        }
         activity.finish();
         // Saving is enabled again after finish(), because finish() only schedules the close.
         activity.canSave = true;
